While the simulation is paused nothing moves at all, so there is no way to look at a flight or a replay frame by frame. A "step" while paused is wanted: each request should advance the simulation by exactly one frame and then stay paused. This helps in examining a recorded manoeuvre or a crash closely. While the simulation runs, a step request should do nothing.

The loop in `run` reads the transmitter and applies the requests on every pass. Everything that moves the world sits inside a single `if (!paused)` block: the replay or the wind and helicopter update, `updateShadow`, the physics step, the trail, the steppable list, the input manager, the flight timer and the recording. `togglePause` only flips the volatile `paused` flag. So pausing is all or nothing. The only way to move forward is to unpause, and at 20 ms a frame nobody can stop on a chosen frame by hand.

The actions run on the event thread and the loop applies what they ask for. The file already follows that pattern with `resetRequested`, `storeRequested` and `reloadRequested`, so I am adding a volatile `stepRequested` flag and a public `stepFrame` method that sets it. The loop takes the flag into a local at the top of the frame, clears it, and runs the simulation block when `!paused || step`. I considered toggling `paused` off and on from the event thread. That would race with the loop and could let zero or several frames through. A flag that the loop consumes once gives exactly one frame. `stepFrame` stores `paused` instead of `true`, so a request made while the simulation runs does nothing and cannot linger into a later pause.

There are a few edge cases. Several requests that arrive within one frame collapse into a single step, which is the right behaviour for a button that is pressed repeatedly. If the user unpauses after requesting a step, the loop clears the flag on the next pass and runs normally. During a replay a step advances `replayFrame` by one, and on the last frame `endReplay` runs as it does today. While recording, a step adds exactly one frame to `flight`, so a stepped recording replays at the normal pace of one recorded frame per pass, not at the pace of the steps. The meters, sounds, view and repaint already run every frame, so the stepped frame shows at once. The status line still shows "Paused", which stays correct.

Here is an example. At 100 % slow motion, dt is 20 / 1000 × 100 / 100 = 0.02 s. Say the simulation is paused with a flight time of 10.00 s and `stepFrame` is called once. Today nothing changes and the time stays at 10.00 s. With the step, the next pass runs one physics step and the time becomes 10.02 s, and every pass after that leaves it at 10.02 s. At 50 % slow motion one step adds 0.01 s. If `stepFrame` is called while the simulation runs, the flag is set to false and the loop behaves exactly as it does today.

A test should pin down three things. After pausing and one `stepFrame`, `flightTime` rises by exactly one dt and then stays put. Two calls before a frame still produce one step. A call while the simulation runs changes nothing. The menu or key binding that calls `stepFrame` probably lives in the main window and still has to be wired up there.

@@ -130,6 +130,8 @@
 	private final Vector<JDialog> dialogs = new Vector<JDialog>();
 
 	private volatile boolean paused;
+	/** Set to run one frame while paused. */
+	private volatile boolean stepRequested;
 	private volatile boolean resetRequested;
 	private volatile boolean storeRequested;
 	private volatile boolean restoreRequested;
@@ -253,6 +255,15 @@
 		paused = !paused;
 	}
 
+	/**
+	 * Advances the simulation by one frame while it is paused, so that a flight or a replay can be
+	 * followed frame by frame; while it runs this does nothing.
+	 */
+	public final void stepFrame()
+	{
+		stepRequested = paused;
+	}
+
 	/** Stores the helicopter's position and attitude for {@link #restorePosition()}. */
 	public final void storePosition()
 	{
@@ -893,7 +904,10 @@
 			transmitter.refresh();
 			applyRequests();
 			applyShadow();
-			if (!paused)
+			// A step requested while paused runs this one frame.
+			final boolean step = stepRequested;
+			stepRequested = false;
+			if (!paused || step)
 			{
 				if (replaying)
 				{
